When a banner that hides itself is already on screen and its message is replaced, the new text only gets whatever is left of the old message's time and may vanish before anyone reads it. A replaced message should stay up for a full period.

Today showMessage only makes the text view visible and sets the text. The auto-hide job is created in show alone, inside a branch that requires both isShowing and isHiding to be false. Once the banner is up, a following show is ignored, so nothing renews the job. ShowBannerCoroutine calls hide on the banner, probably after a fixed wait, and that wait keeps counting from the first show.

I could let show itself renew the countdown when the banner is already up, but that would alter every repeated show, including those that bring no new text. Fresh text is the real reason to grant more time, so showMessage is the better trigger. The cancel-and-launch steps then have two users, so I move them into one private method rather than copy them. In show the old job is now cancelled just after the slide-in is requested instead of just before, which should make no visible difference.

Suppose the wait is five seconds and the text changes after four. At present isShowing is true, the job is untouched, and the new message gets about one second. With the change the old job is cancelled and a new one starts, so it gets five. If showMessage runs before show, isShowing is false, no countdown starts there, and show launches the job as it does now.

While isHiding is true the banner is already on its way out, so I leave it alone. The autoHide flag is read at the moment of the message: if it is false nothing is launched, and a job left from an earlier setting is cancelled, the same rule show follows. Setting an identical text also renews the time, which suits a repeated error. A test should pin down that a message on a visible auto-hiding banner replaces the job with a new one, that the old one is cancelled, and that a message on a hidden or hiding banner leaves autoHideJob as it was.

@@ -4,7 +4,8 @@
  * either is set, and hide runs only once until isHiding is cleared. With autoHide set, show
  * launches a ShowBannerCoroutine in a main-dispatcher scope and keeps its Job so a later show can
  * cancel it. When the root view leaves the window, or is already detached at construction, the
- * scope is passed to m0_2.k and both flags are cleared.
+ * scope is passed to m0_2.k and both flags are cleared. Calling showMessage while the banner is up
+ * restarts the auto-hide countdown.
  */
 package app.ui.widgets;
 
@@ -104,23 +105,25 @@
         c_2.i("messageTextView", textView);
         textView.setVisibility(0);
         ((TextView) this.binding.messageTextView).setText(str);
+        // A message replaced on a visible banner gets the full auto-hide time of its own.
+        if (this.isShowing && !this.isHiding) {
+            this.restartAutoHide();
+        }
     }
 
     public final void show() {
         if (!this.isShowing && !this.isHiding) {
             this.isShowing = true;
-            Job job = this.autoHideJob;
-            if (job != null) {
-                // Any earlier auto-hide job is cancelled before a new one may start, so at most
-                // one is pending.
-                job.cancel(null);
-            }
-            this.autoHideJob = null;
             this.binding.getRoot().animate().setDuration(300).translationY(0 * 1.0f);
-            if (this.autoHide) {
-                ShowBannerCoroutine coroutine = new ShowBannerCoroutine(this, null);
-                this.autoHideJob = c_2.b0(this.scope, null, null, coroutine, 3);
-            }
+            this.restartAutoHide();
         }
     }
+
+    private void restartAutoHide() {
+        if (this.autoHideJob != null) {
+            // Any earlier job is cancelled before a new one may start, so at most one is pending.
+            this.autoHideJob.cancel(null);
+        }
+        this.autoHideJob = this.autoHide ? c_2.b0(this.scope, null, null, new ShowBannerCoroutine(this, null), 3) : null;
+    }
 }
